The settings test only ever checks the domain switch and night mode moving in one direction, from off to on. If turning the domain switch back off were never stored, or a new settings screen kept showing it ticked, the test would still pass. The same holds if a second night mode toggle left the settings text grey. The choice helper can also click a dialog left over from an earlier row when a row click opens nothing. Both checkboxes should be pinned going back to where they started, and the helper should fail plainly when no new dialog appears.

The single test drives one settings screen and then checks storage and display. It picks font row 0 and image row 2 through dialogs and clicks the domain and night mode checkboxes once each. For the domain switch it asserts that prefs.getBoolean("switch_domain", false) is true and that a fresh BaseSettingActivity shows the box checked. For night mode it asserts the font size text turns #FFB8B8B8 straight away. Every assertion about the two checkboxes looks at the state after exactly one click.

That leaves the return trip open. Suppose an implementation writes true on every click, or only writes when the box becomes checked. It stores true after one click and passes, but a user who turns the domain switch off again would find it still on after reopening settings. Night mode has the same gap. The test proves the grey colour arrives but says nothing about it going away when the user toggles back.

I want a second test that clicks each checkbox twice on one screen and checks that it ends where it began. I do not want to assume the starting values. The existing test reads switch_domain with a default of false, which suggests the default is off, but it does not prove it. So the new test records box.isChecked() before any click and the current text colour of font_size_text before the first night mode click, and compares against those. That keeps it correct even if a default changes later.

For the domain switch the checks fall in three steps. After the first click the box and the stored flag must both be the flipped value. After the second click both must be the initial value again. Then a new settings screen must show the initial value. On the stored reads I pass the opposite of the expected value as the default. If the key were missing, getBoolean would return that default and the assertion would fail, so a write that silently never happens is caught. Take the likely start, initial = false. Under the present code nothing checks the state after a second click. Under the new test, after two clicks prefs.getBoolean("switch_domain", true) must give false and the reopened box must be unchecked. An implementation that only ever writes true would leave the flag true after the second click and fail here.

For night mode I deliberately do not read night_mode_toggled. Its name does not make clear whether it holds the current mode or records that a toggle ever happened, and a wrong guess would pin down the wrong rule. The visible rule is the one the first test already relies on: the settings text recolours at once, without reopening the screen. So the new test only asserts that after one click the colour differs from where it started, and after a second click it equals the starting colour again. If night mode starts off, that means the colour goes to grey and comes back. I compare against the recorded colour, not a literal day colour, because no day colour appears anywhere in this test.

The other weakness is in choose. It clicks the row and then casts ShadowAlertDialog.getLatestDialog() to AlertDialog, trusting it is the dialog that row just opened. Suppose the image row click opened nothing. The helper would then fetch the font size dialog again and click position 2 in it. The test would fail later with a confusing stored value, or pass by accident. I record the latest dialog before the click and use assertNotSame with a message to require that a different one is latest afterwards. I also require that it is showing. Holding the earlier dialog as Object avoids a new Dialog import, since only identity matters. On the first call the earlier dialog is probably null, and assertNotSame then passes as long as a real dialog appeared. If none appeared, both sides are null and the assertion fails with the message, where today the cast would silently hand back null and fail with a bare null pointer.

I considered resetting the shadow's dialog record between calls instead. The exact reset method differs between Robolectric versions, and the identity check uses only getLatestDialog, which the file already calls. That is the safer choice. Asserting that the dialog closes after the item click is also tempting, but whether it closes depends on how the activity builds its dialog, so I leave that unstated.

Beyond the new test and the helper, the file needs an assertNotSame static import. The header comment and the class Javadoc must mention the second test so they stay true. The helper's Javadoc sentence saying the choice dialog must be the latest shown becomes an enforced rule, and I reword it to say so. The existing assertions and their values stay exactly as they are.

The new test builds its own settings screens and never touches MainActivity, so it does not depend on the feed loading. It reads preferences from the settings activity under the same "app_setting" name the first test uses.

@@ -3,7 +3,9 @@
  * checks what was stored, what a new settings screen shows and how the main screen looks on
  * return. Each dialog row's stored value is looked up from the chosen row, so the check covers the
  * trip both ways. Night mode must recolour the settings text at once. The small font must show the
- * feed title at 16 scaled pixels once the main screen resumes.
+ * feed title at 16 scaled pixels once the main screen resumes. A second test clicks the domain
+ * switch and night mode twice each, and checks that the stored flag, a new screen and the text
+ * colour all end where they began.
  */
 package com.ss.android.article.c1007news;
 
@@ -24,9 +26,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** Settings: a dialog row is stored through its value table and read back; the choices take effect. */
+/**
+ * Settings: a dialog row is stored through its value table and read back; the choices take effect;
+ * a checkbox clicked back to where it started is stored and shown that way.
+ */
 public class SettingsRulesTest extends AppTest {
 
     @Test
@@ -69,13 +75,47 @@
         assertEquals(16f, title.getTextSize() / main.getResources().getDisplayMetrics().scaledDensity, 0.01f);
     }
 
+    @Test
+    public void checkboxesClickedTwiceReturnToWhereTheyStarted() {
+        BaseSettingActivity settings = Robolectric.buildActivity(BaseSettingActivity.class).setup().get();
+        SharedPreferences prefs = settings.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+        CheckBox domain = (CheckBox) settings.findViewById(R.id.checkbox_switch_domain);
+        boolean initial = domain.isChecked();
+
+        // The first click flips the box and the stored flag together.
+        domain.performClick();
+        assertEquals(!initial, domain.isChecked());
+        assertEquals(!initial, prefs.getBoolean("switch_domain", initial));
+        // The second click must store the flag back, not leave it where the first click put it.
+        domain.performClick();
+        assertEquals(initial, domain.isChecked());
+        assertEquals(initial, prefs.getBoolean("switch_domain", !initial));
+
+        // Night mode toggled twice brings the settings text back to its starting colour at once.
+        TextView fontSizeText = (TextView) settings.findViewById(R.id.font_size_text);
+        int startColour = fontSizeText.getCurrentTextColor();
+        settings.findViewById(R.id.checkbox_night_mode).performClick();
+        assertTrue(startColour != fontSizeText.getCurrentTextColor());
+        settings.findViewById(R.id.checkbox_night_mode).performClick();
+        assertEquals(startColour, fontSizeText.getCurrentTextColor());
+
+        // A new settings screen shows the domain switch as it was before both clicks.
+        BaseSettingActivity again = Robolectric.buildActivity(BaseSettingActivity.class).setup().get();
+        assertEquals(initial, ((CheckBox) again.findViewById(R.id.checkbox_switch_domain)).isChecked());
+    }
+
     /**
      * Opens the row's choice dialog and clicks the given position, passing it as both the position
-     * and the id. The choice dialog must be the latest dialog shown.
+     * and the id. The row click must show a new dialog, so a dialog left from an earlier row is
+     * never clicked by mistake.
      */
     private static void choose(BaseSettingActivity settings, int row, int choice) {
+        Object previous = ShadowAlertDialog.getLatestDialog();
         settings.findViewById(row).performClick();
-        ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("row did not open a new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        ListView choices = dialog.getListView();
         choices.performItemClick(null, choice, choice);
     }
 }
